Some sync profiles are simply another profile without one or two object types, but today each one has to spell out its full type list again, in sync order, and keep it in step with the original by hand. There should be a supported way to derive a profile's types from an existing set by naming only the types to leave out, keeping the sync order, message grouping and device sub-type handling the same as for a hand-written list. Naming a type that the set does not contain is almost certainly a mistake and should fail loudly instead of being silently ignored.

The helper class builds the sync object type sets for the profiles in this package. `types` takes a list of types in sync order. It splits them into those counted against the change limit (the `WITH_MAX` set) and the small configuration types. It adds every device sub type when DEV is present. `supportedOnly` narrows such a set to the types the controller lists in its capabilities, and rebuilds the result through `types` from the surviving entries of `types.all`.

That leaves one way to build a set: write the whole list. Several profiles share most of their lists. The APOLLO, MDI_DDC2, ZK_C5 and COMMUNITY profiles all start with LOC, DEV, PRIV, and ZKC5_UPLOAD is a short DEV, CRED_HOLDER, CRED list. A profile that should be an existing one minus a type has to repeat every other entry in the right order. If the original later gains a type, the copy quietly falls behind. The ordering contract in the `types` javadoc ("referenced types first") also has to be honoured twice by hand.

I want a `without` helper that takes an existing `SyncObjTypes` and the types to drop. It returns the rest in their original order, built the same way every other set is built. The logic is the same walk `supportedOnly` already does over `types.all`: keep the entries that pass a test, then call `types` on what remains. I pull that loop out into a private `keep` that takes a `Predicate<SyncObjType>`. Then `supportedOnly` and `without` share it, and there is one place that decides how a filtered set is rebuilt. That requires a `java.util.function.Predicate` import next to the existing `Function` one.

The code suggests another approach: a second `types` overload that takes a base list plus exclusions as raw arrays. But the profiles hold and pass around `SyncObjTypes` values, not arrays, and `supportedOnly` already works on that type. Taking a `SyncObjTypes` in makes the two filters compose: `supportedOnly(without(base, X), capabilities)` reads naturally and needs nothing new in the profiles. I also considered copying the four arrays of the input and removing entries from each. That would duplicate the `WITH_MAX` split and the DEV sub-type rule, and a later change to `types` could be missed. Rebuilding through `types` avoids that.

Going through `types` has a consequence worth stating. When DEV is excluded, the rebuilt set has no device sub types, because `types` only adds them when DEV is in the list. That is the behaviour `supportedOnly` already has when a controller does not list DEV, so the two filters agree. When DEV stays, the sub types are all of `SyncObjSubType.values()`, exactly as for a hand-written list.

Exclusions the set does not hold get special handling. Silently ignoring them would hide typos and stale exclusions after the base profile changes, which is the drift this helper is meant to remove. So I collect the present types into a list while walking `types.all`. Any excluded type missing from that list raises an `IllegalArgumentException` whose message names the type and the present list. The message uses the list rather than an `EnumSet`, so it shows sync order, not ordinal order. The excluded types go into an `EnumSet` for the test inside `keep`. Repeating an excluded type is harmless. An empty exclusion list yields a set equal to the input, rebuilt.

Take `types(LOC, DEV, PRIV, CRED_HOLDER, CRED)` with CRED excluded. `all` becomes LOC, DEV, PRIV, CRED_HOLDER, the no-max part is LOC, DEV, the max part is PRIV, CRED_HOLDER, and the sub types are all of them. With DEV excluded instead, `all` is LOC, PRIV, CRED_HOLDER, CRED, the no-max part is just LOC, and the sub types are empty. Excluding LOC from `types(DEV, CRED_HOLDER, CRED)` throws, and the message lists DEV, CRED_HOLDER, CRED. Excluding anything from `none()` throws too, assuming its `all` is empty, which is probably the case for the no-argument constructor.

`supportedOnly` must keep behaving exactly as before. The early return for null capabilities or an empty list is untouched. Otherwise it still builds the `supported` set from `getSupportedEnumsSyncObjTypeList()` and keeps the types whose `ordinal()` is in it, in the same order, rebuilt through `types`. Only the loop moves into `keep`. `supported` is assigned once, so the lambda capturing it is fine. Every existing caller passes the same arguments and gets the same set back. Nothing about `variant`, `supportsControlledAreaState` or the body-length constants changes, and no profile file needs to change to keep compiling.

I also add a sentence to the `types` javadoc pointing at `without`. A maintainer writing a new profile will most likely start from `types` and should find the derived route there. Without that pointer they would probably copy a list again. The `@param` text about order and DEV sub types stays true, since derived sets go through the same method.

Tests should pin down several things. Order is preserved after exclusion. The no-max and max parts are split exactly as `types` would split the remaining list. Sub types vanish with DEV and are complete without excluding it. An exclusion that is not present throws `IllegalArgumentException`. `without` followed by `supportedOnly` gives the same set as building the reduced list directly and filtering it. A regression check that `supportedOnly` still drops unlisted types and returns its input unchanged for null or empty capabilities would guard the refactor.

The helper stays package-private like the rest of the class. Profiles are the only intended users, and nothing outside the package needs to derive type sets.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import z9.drivers.spcore.SpCoreSyncConfig;
 import z9.om.sync.SyncObjSubType;
@@ -40,6 +41,8 @@
     }
 
     /**
+     * A profile that is another one short of a few types can derive its types with {@link #without} instead.
+     *
      * @param types in the order they are synced (referenced types first); with DEV, every device sub type goes too
      */
     @NonNull
@@ -64,6 +67,33 @@
     }
 
     /**
+     * The given types less the excluded ones, in the same order and split as {@link #types} splits them; for a
+     * profile that is another profile short of a few types. Without DEV, no device sub type goes either.
+     *
+     * @throws IllegalArgumentException if an excluded type is not among the given types
+     */
+    @NonNull
+    static SpCoreSyncConfig.SyncObjTypes without(@NonNull SpCoreSyncConfig.SyncObjTypes types,
+        @NonNull SyncObjType... excluded)
+    {
+        List<SyncObjType> present = new ArrayList<>();
+        for (SyncObjType type : types.all)
+        {
+            present.add(type);
+        }
+        Set<SyncObjType> dropped = EnumSet.noneOf(SyncObjType.class);
+        for (SyncObjType type : excluded)
+        {
+            if (!present.contains(type))
+            {
+                throw new IllegalArgumentException("Cannot exclude " + type + ", not among " + present);
+            }
+            dropped.add(type);
+        }
+        return keep(types, type -> !dropped.contains(type));
+    }
+
+    /**
      * The given types less those the controller does not list among its supported sync object types. A
      * controller that lists none is taken to support them all.
      */
@@ -76,10 +106,20 @@
             return types;
         }
         Set<Integer> supported = new HashSet<>(capabilities.getSupportedEnumsSyncObjTypeList());
+        return keep(types, type -> supported.contains(type.ordinal()));
+    }
+
+    /**
+     * The given types that pass the filter, in the same order, rebuilt through {@link #types}.
+     */
+    @NonNull
+    private static SpCoreSyncConfig.SyncObjTypes keep(@NonNull SpCoreSyncConfig.SyncObjTypes types,
+        @NonNull Predicate<SyncObjType> filter)
+    {
         List<SyncObjType> kept = new ArrayList<>();
         for (SyncObjType type : types.all)
         {
-            if (supported.contains(type.ordinal()))
+            if (filter.test(type))
             {
                 kept.add(type);
             }
